The welcome banner can act after it has already closed. If the user taps the switch button before the banner slides out, the dialog closes at once and the callback gets true. But the delayed slide-out timer is still pending on the main-thread handler. When it fires, it plays the exit animation on a dialog that is gone, calls dismiss again, and keeps the dialog and its context alive until then. A repeated call to start the slide-out also plays it twice. Once the banner is dismissed, nothing scheduled for it should run, and the slide-out should play at most once.

Today the banner's lifecycle is driven by the end of the enter animation. In onAnimationEnd it posts one of two anonymous Runnables on the main-looper handler: 1500 ms in auto-login mode, 1000 ms otherwise. Either Runnable calls dismissWithAnimation, which plays the slide-out on mLlControlHeight and calls dismiss when that animation ends. Nothing ever cancels what was posted. Nothing checks whether the dialog is still showing when the Runnable runs or when the exit animation ends.

The switch button is the path that exposes this. Its click listener reports the track node, sets switched to true and calls dismiss directly. The dismiss listener then hands true to DismissCallback, and that much is correct. The timer posted at the end of the enter animation is still queued, though.

Take an auto-login banner whose enter animation ends at 500 ms. The Runnable is due 1500 ms later, at about 2000 ms. If the user taps switch at 600 ms, the dialog is dismissed and the callback gets true. At 2000 ms the Runnable still calls dismissWithAnimation. The slide-out runs on a container that is no longer attached, and dismiss is called a second time 500 ms after that. The platform's Dialog probably ignores a dismiss on a dialog that is not showing, so the callback most likely does not fire twice. Even so, the handler holds the anonymous Runnable, and through it the dialog and the activity it was built with, for more than a second after the screen may have moved on. The same leak follows if the tap lands during the enter animation, because the enter end still schedules the exit afterwards. dismissWithAnimation is public, and a second call while the exit is running starts the slide-out again on the same animator.

What I want is one clear notion of "this banner is closing". A boolean closing flag is set in two places: when the exit starts, and in the dismiss listener. The dismiss listener already runs on every dismissal, whether it comes from the exit animation or from the switch button. That makes it the natural single place to cancel the pending timer. Cancelling there also covers any later path that calls dismiss. The switch listener needs no change of its own, because its dismiss call reaches the listener.

To cancel a specific posted task, it has to be one object I can pass to removeCallbacks. So I turn the two identical anonymous Runnables into one final exitRunnable field. The delay becomes a choice between 1500 and 1000 on autoLogin. The delays, the Chinese comment about the 1.5 s wait and the 1000 ms comment all stay. The enter end first drops any earlier post of the same Runnable, then posts it again. This means a second attach cannot queue two exits. It also returns early when closing is set or the dialog is not showing, which covers a tap on switch during the slide-in.

I considered handler.removeCallbacksAndMessages(null) in the listener instead of a named Runnable. The handler is private to this dialog, so that would work too. But it hides which work is being cancelled. The enter end also needs to remove a previous post before posting again, and that reads better with the named task. I also thought about reading isShowing() alone, with no flag. That does not stop a second dismissWithAnimation call while the exit animation runs, because the dialog is still showing until that animation ends. So I need the flag. isShowing() is the standard Dialog method that BaseDialog probably inherits, since the file already calls setCancelable and getWindow on itself.

dismissWithAnimation now returns at once if closing is set or the dialog is not showing. Otherwise it sets closing, removes any pending exitRunnable and starts the slide-out. A caller that invokes it before the dialog is shown now gets nothing, where it used to play an animation and dismiss a dialog that never appeared. That is a visible but sensible difference, and from what I know of LoginManager it only creates and shows the dialog and never calls this method. The exit animation's end now calls dismiss only while the dialog is still showing.

One ordering case matters. If the user taps switch while the slide-out is already running, the click still sets switched and dismisses. The listener reports true, as it does today. When the exit animation ends, isShowing() is false, so no second dismiss is issued. The switch tap keeps priority over the automatic close, which matches what the class comment promises.

Because closing is set by the dismiss listener, a WelcomeDialog instance that is shown a second time would otherwise never slide out. So show() resets closing to false before super.show(). The enter animation starts from onAttachedToWindow, which follows the show, so the reset is in place before anything reads the flag. LoginManager builds a new WelcomeDialog each time, so this is mostly defensive, but it keeps reuse correct. The switched flag is left as it is, since the task does not touch it.

Here is the same example under the new code. An auto-login banner, switch tapped at 600 ms: the enter end at 500 ms posted exitRunnable for 2000 ms. The tap dismisses, and the listener sets closing, removes exitRunnable and calls onDismiss(true). At 2000 ms nothing runs. Now a plain banner with no tap: the enter ends at 500 ms and exitRunnable is posted for 1500 ms. At 1500 ms dismissWithAnimation sets closing and starts the 500 ms slide-out. At 2000 ms the exit end sees the dialog showing and dismisses it, and the listener calls onDismiss(false). That is the same roughly 2 s timing as before.

The class header describes the timer and the switch path, so I extend it with one sentence on cancellation and the single exit. I also update the dismissWithAnimation Javadoc to say it does nothing once the banner is closing. The handler field's comment gains a note that pending work is dropped on dismissal.

A test should pin down three things. After a switch click before the delay has elapsed, advancing the main looper past 2000 ms must produce no further dismiss and no exit animation, and the callback must have fired exactly once with true. Calling dismissWithAnimation twice in a row must start the slide-out only once. A banner left alone must still dismiss once with false after the enter, the pause and the exit.

@@ -4,7 +4,8 @@
  * main-thread Handler waits 1.5 s in auto-login mode or 1 s otherwise, then the slide-out exit
  * animation runs and dismisses the dialog. In auto-login mode a switch button is shown; clicking
  * it reports a track node, sets switched and dismisses at once. In both cases the dismiss listener
- * passes the switched flag to DismissCallback.
+ * passes the switched flag to DismissCallback. Once the dialog is dismissed, the pending exit is
+ * dropped, and the exit animation plays at most once.
  */
 package com.dalterio.module.login;
 
@@ -55,9 +56,26 @@
     private String phone;
 
     /**
-     * Bound to the main looper so the delayed dismiss runs on the UI thread.
+     * Bound to the main looper so the delayed dismiss runs on the UI thread. Whatever is still
+     * pending on it is dropped once the dialog has been dismissed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on handler when the enter animation ends; starts the exit animation.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
+    };
+
+    /**
+     * Set when the exit animation starts or the dialog is dismissed, so the exit runs at most once
+     * and never after the dialog is gone. Reset by show().
+     */
+    private boolean closing = false;
 
     /**
      * Each animation lasts 500 ms. Counting the pause, an auto-login banner runs about 2.5 s from
@@ -96,6 +114,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Nothing scheduled for this banner may run after it is gone.
+                closing = true;
+                handler.removeCallbacks(exitRunnable);
                 if (callback != null) {
                     callback.onDismiss(switched);
                 }
@@ -117,23 +138,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoLogin) {
-                    //如果处于自动登录的状态，可以稍微等待1.5S再进行消失动画
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissWithAnimation();
-                        }
-                    }, 1500);
-                } else {
-                    // Without auto-login the pause is shorter: 1000 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissWithAnimation();
-                        }
-                    }, 1000);
+                if (closing || !isShowing()) {
+                    // Already dismissed while entering, e.g. through the switch button.
+                    return;
                 }
+                // Drop an earlier post so that only one exit is ever pending.
+                handler.removeCallbacks(exitRunnable);
+                //如果处于自动登录的状态，可以稍微等待1.5S再进行消失动画
+                // Without auto-login the pause is shorter: 1000 ms.
+                handler.postDelayed(exitRunnable, autoLogin ? 1500 : 1000);
             }
 
             @Override
@@ -188,6 +201,8 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again starts a fresh enter/exit cycle.
+        closing = false;
         super.show();
         // Reports a track node after the base class has shown the dialog.
         TrackReporter.reportNode(mContext, "autologin_new_index");
@@ -195,9 +210,14 @@
 
     /**
      * Plays the 500 ms slide-out on the same container as the entry animation and calls dismiss
-     * when it ends.
+     * when it ends. Does nothing if the dialog is not showing or is already closing.
      */
     public void dismissWithAnimation() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(exitRunnable);
         exitAnimator.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -206,7 +226,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                // The switch button may have dismissed the dialog while it was sliding out.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
